Encoding a cloud arbitrage order with fewer or more than four legs corrupts the fixed 600-byte record. The per-leg arrays are copied from the order unchanged, so later fields shift, or the buffer overflows. Orders of any leg count should encode at fixed positions.

beanToByte writes every per-leg array with a for-each loop and assumes each one holds exactly four entries. setParamNormal passes the order's arrays straight to the setters, and the old javadoc says so: their lengths decide the layout. A two-leg order whose arrays were sized to its legs writes only two 51-byte contract slots, so the formula starts at byte 155 instead of byte 257. Every later field shifts with it. A five-leg contract array adds 51 bytes, and only 8 bytes of slack remain, so the ByteBuffer throws BufferOverflowException.

I could rewrite each of the thirteen loops in beanToByte to run over a fixed index range. That would also need per-type defaults and would add many more lines. Normalising once in setParamNormal is smaller and keeps the encoder as it is. It also leaves the plain setters alone. Those setters are used with literal four-element arrays when the return bean decodes, so that path is unaffected. Arrays.copyOf is a good fit: it truncates longer arrays and pads shorter ones with '\0', 0 or 0.0, which are the same values as the field defaults. String padding would be null. For contract numbers I fill the missing slots with empty strings instead, matching how spreadName is filled. This way nothing depends on how stringToByte treats null. Null entries already present in the order stay as they are.

Callers will notice two differences. First, the bean now holds its own copies, so later changes to the order's arrays no longer reach the request. Second, a null array in the order now fails with NullPointerException inside setParamNormal rather than later in beanToByte. Leg lookups that index getContractNo up to getValidQty still work when getValidQty is at most four, since the array never gets shorter than four. The javadoc has to change because its statement about lengths would become false.

Take an order with contractNo {"a","b"} and orderQty {1,1}. Today this encodes two contract slots and two shorts, and every field after them shifts. With the fix it encodes {"a","b","",""} and {1,1,0,0}, with the formula at byte 257. A test should encode a two-leg and a five-leg order and assert that the result is 600 bytes long and that orderReqId appears at byte 456.

@@ -13,6 +13,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 
 public class TrdCloudArbitrageInsertReq implements ApiStruct {
     /**
@@ -535,40 +536,46 @@
     }
 
     /**
-     * Copies the order's settings field by field, and the setters store the returned arrays as
-     * they are, so their lengths decide the encoded layout. spreadName is always reset to an empty
-     * string instead of being taken from the order. orderReqId is left unchanged and needs its own
-     * setter call before beanToByte.
+     * Copies the order's settings field by field. Every per-leg array is copied into a new
+     * four-element array, so orders with fewer legs are padded with zero values (empty strings for
+     * contract numbers) and entries beyond leg index 3 are dropped, keeping the encoded layout
+     * fixed. spreadName is always reset to an empty string instead of being taken from the order.
+     * orderReqId is left unchanged and needs its own setter call before beanToByte.
      */
     public void setParamNormal(CloudArbitrageInsertOrder order) {
         setCompanyNo(order.getCompanyNo());
         setUserNo(order.getUserNo());
         setAddressNo(order.getAddressNo());
-        setContractNo(order.getContractNo());
+        String[] legs = order.getContractNo();
+        String[] contracts = Arrays.copyOf(legs, 4);
+        if (legs.length < 4) {
+            Arrays.fill(contracts, legs.length, 4, "");
+        }
+        setContractNo(contracts);
         setFormula(order.getFormula());
         setValidQty(order.getValidQty());
         setPriorityLeg(order.getPriorityLeg());
-        setDirect(order.getDirect());
-        setOrderQty(order.getOrderQty());
+        setDirect(Arrays.copyOf(order.getDirect(), 4));
+        setOrderQty(Arrays.copyOf(order.getOrderQty(), 4));
         setDecimalNum(order.getDecimalNum());
         setSpreadName("");
         setSDirect(order.getSDirect());
-        setOffset(order.getOffset());
-        setHedge(order.getHedge());
-        setOrderPriceType(order.getOrderPriceType());
-        setOrderPrice(order.getOrderPrice());
+        setOffset(Arrays.copyOf(order.getOffset(), 4));
+        setHedge(Arrays.copyOf(order.getHedge(), 4));
+        setOrderPriceType(Arrays.copyOf(order.getOrderPriceType(), 4));
+        setOrderPrice(Arrays.copyOf(order.getOrderPrice(), 4));
         setValidType(order.getValidType());
-        setOrderValidType(order.getOrderValidType());
+        setOrderValidType(Arrays.copyOf(order.getOrderValidType(), 4));
         setSOrderQty(order.getSOrderQty());
         setPerTriggerQty(order.getPerTriggerQty());
-        setBeginTimeCondition(order.getBeginTimeCondition());
-        setEndTimeCondition(order.getEndTimeCondition());
+        setBeginTimeCondition(Arrays.copyOf(order.getBeginTimeCondition(), 4));
+        setEndTimeCondition(Arrays.copyOf(order.getEndTimeCondition(), 4));
         setTriggerPrice(order.getTriggerPrice());
         setTriggerMode(order.getTriggerMode());
         setTriggerCondition(order.getTriggerCondition());
-        setChasePriceType(order.getChasePriceType());
-        setChaseTick(order.getChaseTick());
-        setChaseDepth(order.getChaseDepth());
+        setChasePriceType(Arrays.copyOf(order.getChasePriceType(), 4));
+        setChaseTick(Arrays.copyOf(order.getChaseTick(), 4));
+        setChaseDepth(Arrays.copyOf(order.getChaseDepth(), 4));
         setChaseWaitTime(order.getChaseWaitTime());
         setWaitLastGroupMatch(order.isWaitLastGroupMatch());
         setPriorityWaitTime(order.getPriorityWaitTime());
